On the trend chart page, the header of a sortable column shows its order only through a small arrow picture. Someone using a screen reader hears the column's label and nothing about sorting: not whether the column is sorted, and not in which direction. This affects both the draw list, where the first column switches the period order, and the hot/cold table, where every column can be sorted. Each sortable header should also state its sort order in Chinese words to assistive technology. What is seen on screen should stay as it is, and columns that cannot be sorted should claim no order.

The sort state of a header exists only as a compound drawable today. In the draw list, the first toggle gets `trend_sub_tab_asce_k3` when `ordinal` is 0 and `trend_sub_tab_desc_k3` otherwise. In the hot/cold table every toggle first gets `trend_sub_tab_normal_k3`, and then the one at `state[0]` is overwritten with an ascending or descending arrow according to `state[1]`. A compound drawable carries no text, so a screen reader falls back on the toggle's own text, which is just the label given to `setToggleText`.

Android's place for this is the content description, which a screen reader uses instead of the visible text. Because it replaces the text, it has to repeat the label as well as the state. I join the two with a full-width comma, which reads as a short pause, and write the state as 升序, 降序 or 未排序. The first two are the words the comment beside the hot/cold arrows already uses for the same values. Putting the words into the visible label would be simpler, but it would widen the text in narrow columns and change the look of the page, which nobody wants here.

The arrow and the words must never disagree, so I want them decided in one spot. Adding a description next to each of the five drawable calls would work, but it would leave five pairs to keep in step. A small private method, `showSortState`, takes the toggle, its label, whether the column is sorted and whether the order is ascending, and sets both from the same branch. Its parameter is a `CompoundButton`, which is enough for both the drawable and the description.

With that method the hot/cold header no longer needs its second pass. Each column can work out inside the loop whether it is the sorted one, by comparing `state[0]` with `i`, and a null `state` simply means that no column is sorted. The early return and the overwrite after the loop then have no purpose. The `state[1] == 0` test keeps its meaning: zero is ascending and anything else is descending.

Take a hot/cold order of {2, 1}, and suppose `labels[2]` is 50期. At present toggle 2 ends up with the descending arrow and is read as 50期, exactly as it would be with no order saved. Afterwards it has the same arrow and is described as 50期，降序, while the other columns keep the neutral arrow and end in 未排序. With a null `state`, all the columns end in 未排序. In the draw list, an `ordinal` of 0 gives the first column its label followed by ，升序, and an `ordinal` of 1 gives ，降序.

Stale descriptions are the main risk. The two tables share the same `trendOrderToggles`, so a description left by the hot/cold table would go on being read over the new label once the draw list is laid out. The draw list loop therefore resets the description to null for every column it shows, next to the place where it already clears the icon, and only the first column is then given a state. Null makes the screen reader use the visible text again, which is right for columns that cannot be sorted.

The same reset belongs in the styling loop that clears each toggle's listener and icon. The views are probably reused when the page is set up for a different rule or game, and a description that outlives its icon would be wrong there too. Setting a description does not touch the checked state, so it cannot fire the change listeners.

A test should pin the arrow and the description together for the null, ascending and descending cases of the hot/cold header, and for both period orders of the draw list. It should also go from the hot/cold table to the draw list and check that every column after the first has no description. How a given screen reader phrases the toggle's own on/off state alongside the new text still has to be checked on a device.

@@ -182,6 +182,7 @@
 				views.columnViews[i].setVisibility(View.VISIBLE);
 				views.trendOrderToggles[i].setOnCheckedChangeListener(null);
 				views.trendOrderToggles[i].setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+				views.trendOrderToggles[i].setContentDescription(null);
 				ViewUtils.setToggleText(views.trendOrderToggles[i], labels[i]);
 			}
 		}
@@ -190,11 +191,29 @@
 		// Only the first column toggles the period order. Its arrow shows ascending for ordinal 0
 		// and descending for any other value, matching the reversal done when ordinal is 1.
 		views.trendOrderToggles[0].setOnCheckedChangeListener(new SubPageRefreshListener(this));
-		if (ordinal == 0) {
-			views.trendOrderToggles[0].setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.trend_sub_tab_asce_k3), null);
-		} else {
-			views.trendOrderToggles[0].setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.trend_sub_tab_desc_k3), null);
-		}
+		showSortState(views.trendOrderToggles[0], labels[0], true, ordinal == 0);
+	}
+
+	/**
+	 * Shows the sort state of one header toggle: an arrow on its right side, and the same state in
+	 * words after the label in its content description, so that a screen reader can tell it too.
+	 * An unsorted column gets the neutral arrow, whatever ascending says.
+	 */
+	private void showSortState(CompoundButton toggle, String label, boolean sorted, boolean ascending) {
+		int arrow;
+		String stateText;
+		if (!sorted) {
+			arrow = R.drawable.trend_sub_tab_normal_k3;
+			stateText = "未排序";
+		} else if (ascending) {
+			arrow = R.drawable.trend_sub_tab_asce_k3;
+			stateText = "升序";
+		} else {
+			arrow = R.drawable.trend_sub_tab_desc_k3;
+			stateText = "降序";
+		}
+		toggle.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(arrow), null);
+		toggle.setContentDescription(label + "，" + stateText);
 	}
 
 	/**
@@ -298,21 +317,13 @@
 				// tapped.
 				views.trendOrderToggles[i].setTag(i);
 				views.trendOrderToggles[i].setOnCheckedChangeListener(cp);
-				views.trendOrderToggles[i].setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.trend_sub_tab_normal_k3), null);
+				// state[1]: 0 - 升序；1 - 降序
+				boolean sorted = state != null && state[0] == i;
+				showSortState(views.trendOrderToggles[i], labels[i], sorted, sorted && state[1] == 0);
 				ViewUtils.setToggleText(views.trendOrderToggles[i], labels[i]);
 			}
 		}
 		views.sideView.setVisibility(View.VISIBLE);
-
-		if (state == null) {
-			return;
-		}
-		// 0 - 升序；1 - 降序
-		if (state[1] == 0) {
-			views.trendOrderToggles[state[0]].setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.trend_sub_tab_asce_k3), null);
-		} else {
-			views.trendOrderToggles[state[0]].setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.trend_sub_tab_desc_k3), null);
-		}
 	}
 
 	/**
@@ -998,6 +1009,7 @@
 		for (int i = 0; i < views.trendOrderToggles.length; i++) {
 			views.trendOrderToggles[i].setOnCheckedChangeListener(null);
 			views.trendOrderToggles[i].setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			views.trendOrderToggles[i].setContentDescription(null);
 			views.trendOrderToggles[i].setTextColor(TrendChartRenderer.colorCellText);
 			views.trendOrderToggles[i].setPadding(0, StringUtils.dpToPx(activity, 5), 0, StringUtils.dpToPx(activity, 5));
 
